The plugin activity observer already counts started activities for the whole app and can tell when the last one stops, but it only uses that to kick off the third-priority plugin download. Other parts of the plugin framework that care whether the app is visible have no way to hear about it. They would have to register their own lifecycle callbacks and keep a second counter that can drift from this one. We want to be able to ask whether the app is in the foreground and to subscribe to foreground and background changes. The download behaviour must stay exactly as it is today.

Today the observer increments `mActivityCnt` in `onActivityStarted` and decrements it in `onActivityStopped`. When the decrement leaves the value at zero or below, it calls `PluginController.getInstance().downloadThirdPriorityPlugins(mContext)`. That counter is the only app-wide notion of visibility in this class. Nothing outside the class can read it or be told when it changes. The download is the single consumer, wired in directly.

Anything else that wants to react to the app going to the background has to build its own counter, for example to flush plugin records or to pause plugin work. It would register a second `ActivityLifecycleCallbacks` and count starts and stops again. Two counters registered at different times can disagree. This class is already the place that defines "no started activity remains" for the plugin framework, so the notion should be exposed from here.

My plan has three public pieces: a small listener interface with a foreground and a background callback, methods to add and remove such listeners, and a getter that reports the current state. Users have to call these by name. The listener is told which activity caused the change, because that is the only context available at the moment of the change, and it is what a listener would log or inspect.

The main design question is how to derive the state from the counter. The obvious approach fires "foreground" when the increment yields 1 and "background" when the decrement yields 0. The code itself warns against that. The comment on the stop path says the download also runs for "any value below zero". That happens when a stop arrives without a matching start, for instance if the observer is registered after an activity is already started. Once the counter drifts below zero, "yields 1" may never happen again, and the foreground notification would be lost for the rest of the process.

Instead I keep a separate `mInForeground` flag. A start turns it true and notifies, but only if it was false. A stop that leaves `mActivityCnt <= 0` turns it false and notifies, but only if it was true. This uses the same threshold as the download, so both consumers agree on what "background" means. The flag also guarantees that notifications alternate. A listener never sees two background calls in a row, and it never sees a background call before any foreground call.

Here are two examples, starting with a clean process. Activity A starts: the count goes from 0 to 1, the flag goes from false to true, and listeners get `onAppForeground(A)`. Activity A stops: the count goes from 1 to 0, the download is requested exactly as before, the flag goes to false, and listeners get `onAppBackground(A)`. The current code does the same counting and the same download, but nobody else learns anything.

Now the drifted case. Suppose the observer was registered while activity A was already started. A stops: the count goes from 0 to -1, and the download runs, as it does today. The flag is still false, so no background notification goes out. That is correct, because no foreground was ever reported. Later B starts: the count goes from -1 to 0, which is still not positive. The flag flips to true and `onAppForeground(B)` fires anyway, because an activity really is visible. B stops: the count goes from 0 to -1, the download runs, and `onAppBackground(B)` fires. A counter-value rule would have missed both of these notifications.

The download path must not change. In `onActivityStopped` the decrement, the condition and the download call stay exactly as they are. The background notification sits inside the same `if`, after the download request, so the download is issued first, as it is now. In `onActivityStarted` the increment and `saveLaunchTime` keep their order, and the foreground notification comes after them. By the time a listener runs, the launch time for a plugin activity has already been stored.

Listeners are held in a `CopyOnWriteArrayList`, and that needs a new import. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. The copy-on-write list also lets a listener remove itself from inside its own callback without a concurrent modification error during iteration. `addIfAbsent` makes repeated registration harmless, and I ignore null on both add and remove. The flag is `volatile` so `isAppForeground()` gives a current answer when called off the main thread. Writes only happen on the lifecycle thread, so no locking is needed.

Each listener call is wrapped so that a `RuntimeException` from one listener is caught and logged through `PluginDebugLog.runtimeLog`. This keeps one faulty subscriber from stopping the others. More importantly, the observer sits inside the app-wide lifecycle dispatch, so an escaping exception would break the activity transition itself. The log line goes through the same helper the class already uses, with the same tag.

There is one known limitation, and it is shared with the download. A configuration change that recreates the only visible activity delivers its stop before the new instance starts. The count briefly hits zero, so listeners see a background and then a foreground. The third-priority download is already requested in that case. Changing the rule to suppress it would also change when the download fires, and that is outside this task. I document the callbacks as following the started-activity counter rather than promising more.

The class header comment currently says the other callbacks only log and describes start and stop as doing only the counting, the launch time and the download. I extend it to say that start and stop also notify registered listeners of foreground and background changes. I also add a short comment at the notification in `onActivityStarted` explaining why the flag and not the counter decides it. The existing comment about values below zero stays true, because the download condition is untouched.

No existing caller has to change. The constructor keeps its signature. The `ActivityLifecycleCallbacks` methods keep their signatures and existing effects, and `PluginLaunchMonitor` is untouched. With no listeners registered, the only difference is the flag being updated and a debug log line on each transition. Everything else runs exactly as before.

Tests should pin down the following. A single start and stop gives one foreground and one background call, in that order, and the download is requested once. With two activities where B starts before A stops, the count never reaches zero, so no background call and no extra download happen. A stop with no preceding start still triggers the download but gives no background call. After that drift, the next start still produces a foreground call. A listener that throws does not prevent the next listener from being called. A listener that removes itself during its callback does not disturb the others. `isAppForeground()` follows each of these transitions.

@@ -3,8 +3,10 @@
  * plugin's most recent activity class and sends a launch pingback once per plugin package for the
  * life of the process. On start, it counts the activity and stores a launch time. On stop, it
  * lowers the count, and when no started activity remains it asks PluginController to download
- * third-priority plugins. The other callbacks only log. The counter links start and stop, so each
- * onActivityStarted relies on a matching onActivityStopped.
+ * third-priority plugins. Start and stop also tell registered listeners when the app moves between
+ * foreground and background, following the same started-activity counter. The other callbacks only
+ * log. The counter links start and stop, so each onActivityStarted relies on a matching
+ * onActivityStopped.
  */
 package org.velreren.android.plugin.observer;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.plugin.cache.PluginQosCache;
@@ -42,9 +45,63 @@
      * not.
      */
     private int mActivityCnt = 0;
+    /**
+     * Whether the app counts as being in the foreground. It turns true on the first start after a
+     * background period and false on the stop that brings the counter to zero or below.
+     */
+    private volatile boolean mInForeground = false;
+    /**
+     * Listeners told about foreground and background changes. A copy-on-write list lets a listener
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background changes of the whole app, as seen through the started
+     * activity counter. Callbacks run on the thread that delivers activity lifecycle events.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app is in the background.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the stop of the last started activity sends the app to the background.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public PluginActivityObserver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Null and repeated listeners are
+     * ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true from the first activity start until the stop that brings the started count to
+     * zero or below
+     */
+    public boolean isAppForeground() {
+        return mInForeground;
     }
 
     private void saveLaunchTime(Activity activity) {
@@ -111,6 +168,12 @@
         // plugin filter later matches.
         mActivityCnt++;
         saveLaunchTime(activity);
+        // The flag rather than the counter decides this, so a counter that drifted below zero
+        // still reports the app coming to the foreground.
+        if (!mInForeground) {
+            mInForeground = true;
+            notifyAppForeground(activity);
+        }
     }
 
     @Override
@@ -124,6 +187,34 @@
         if (mActivityCnt <= 0) {
             PluginController pc = PluginController.getInstance();
             pc.downloadThirdPriorityPlugins(mContext);
+            // The download request goes out first. Listeners hear about the background change only
+            // once per foreground period, even when the counter keeps falling below zero.
+            if (mInForeground) {
+                mInForeground = false;
+                notifyAppBackground(activity);
+            }
+        }
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        PluginDebugLog.runtimeLog(TAG, "app enters foreground with: " + activity);
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                PluginDebugLog.runtimeLog(TAG, "AppStateListener failed in onAppForeground: " + e);
+            }
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        PluginDebugLog.runtimeLog(TAG, "app enters background with: " + activity);
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                PluginDebugLog.runtimeLog(TAG, "AppStateListener failed in onAppBackground: " + e);
+            }
         }
     }
 
